PDF pages look soft on most phones and tablets. Each page is drawn at its own size, a few hundred pixels across for an ordinary document, and the image view then has to stretch that to fill the screen, so small text blurs. Pages should be shown with as much detail as the screen can use, in the same position and at the same size in the view as now. The bitmap handed out by getBitmap must keep the page's own size and content. Pages already as large as the screen should cost no extra memory, and everything must be freed with the view.

The softness comes from the size of the bitmap. pdfRender allocates one bitmap of currentPage.getWidth() by currentPage.getHeight(), and PdfRenderer reports those in points, 72 to the inch. Screens are several times denser than that, so whenever the image view enlarges the picture it interpolates pixels that never held the detail. The page itself is vector data for the most part, so the detail exists; it is simply not asked for at the right resolution.

The obvious answer is to make that single bitmap larger, but it has a second job. getBitmap returns the very same object, and PDFViewerActivity fetches the current PDFPageFragment and takes its bitmap from there. Whatever it does with the pixels probably assumes page coordinates, since that is all it has ever received. Enlarging the shared bitmap would silently change the size it gets. So I keep the page-size bitmap exactly as it is for getBitmap and add a second, larger one that only the image view uses.

Next is the choice of size. The natural measure would be the image view's own width and height, but pdfRender runs from onViewCreated, before layout, when those are normally still zero. Waiting for layout would postpone the rendering, and getBitmap would stay null longer than it does today. It would also hold on to the page object for later use, which is risky because PdfRenderer allows only one open page at a time and the activity may well have moved on to another. The display metrics are available straight away, so I take the largest scale at which the whole page still fits on the screen, and render both bitmaps in the same call while the page is at hand.

Take a page of 595 by 842 on a screen of 1080 by 2400 pixels. Today the view gets a 595 by 842 bitmap, and if it fills the screen width, every bitmap pixel is spread over about 1.8 screen pixels. With the change the scale is the smaller of 1080/595 and 2400/842, which is about 1.815, so the displayed bitmap is 1080 by 1528 and maps roughly one to one. getBitmap still returns the 595 by 842 one.

A larger bitmap could disturb the layout. I don't want to depend on the view's scale type or on how it is measured: with a wrapping view or a matrix scale type, a bitmap 1.8 times as wide would appear 1.8 times as big. Bitmap density solves this. ImageView sizes its drawable from the bitmap's pixel count and density together, so multiplying the density by the same scale leaves the drawable's intrinsic size where it was. At a device density of 420 the larger bitmap gets 762, and 1080 pixels at that density come back to 595. Density is a whole number, so in general the result can be off by a pixel through rounding, which I accept.

The render transform has to follow as well. The present code passes the image view's matrix to render, and a transform given there is applied as it stands, with no fitting to the bitmap. Passing the same matrix with a bigger bitmap would draw the page small in the top left corner. For the larger rendering I copy the matrix and scale the copy afterwards. Copying matters because the matrix returned by getImageMatrix should not be modified, and because the unscaled one still goes into the page-size rendering and back into setImageMatrix.

When the page is at least as big as the screen in either direction, the scale is 1 or less and there is nothing to gain. A page of 2384 by 3370 on the same screen gives about 0.45. In that case no second bitmap is made and the view shows the page-size one, just as it does now. I don't render a smaller version for display, since it would only add memory and could take detail away.

Memory is the real price. At four bytes per pixel the example page takes about 2 MB today, and the larger bitmap adds about 6.6 MB for each page whose view exists. Because the scale is bound by the screen, the addition never exceeds roughly one screenful of pixels, however tiny the page is, so I see no need for a separate upper limit. It does make prompt release more important: onDestroyView has to recycle the display bitmap alongside the other and clear the field.

Rotation deserves a thought. On a screen of 2400 by 1080 the same page fits at only about 1.28, so the landscape rendering is coarser than the portrait one. If the activity is recreated on rotation, the view is created again and the scale is worked out afresh. If it handles the configuration change itself, the earlier rendering would stay until the view is rebuilt; that still has to be checked, though even then the result is no coarser than today's.

Since the allocation and the render call are now needed twice, I move them into one helper that takes the size and the transform. That keeps the ARGB_8888 requirement and the clip rectangle in one place, and pdfRender is left to say which bitmap goes where.

An instrumented test should pin down both sides. With a page smaller than the screen, getBitmap must have exactly the page's width and height, while the bitmap in the image view is larger and its drawable's intrinsic size matches the page-size bitmap's to within a pixel. With an oversized page, the view should hold the same object that getBitmap returns. After the view is destroyed, getBitmap is null and both bitmaps report being recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows one PDF page in an ImageView. The page index comes from the "index" argument, with 0 as
- * the default, and the page object from the hosting PDFViewerActivity. The page is rendered once,
- * when the view is created, into a bitmap of the page's own size, and that bitmap is recycled when
- * the view is destroyed.
+ * the default, and the page object from the hosting PDFViewerActivity. When the view is created,
+ * the page is rendered into a bitmap of the page's own size, which getBitmap hands out, and, if the
+ * screen has room for more pixels than that, into a larger one that is only shown. Both are
+ * recycled when the view is destroyed.
  */
 package kr.ne.pridania.MainMenuUI.VideoConference.DrawingBoard;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
     private int currentPageIndex;
 
     private ImageView pdfImageView;
+    // The page at its own size, for getBitmap.
     private Bitmap bitmap;
+    // The page at screen resolution, or null when the page-size bitmap is shown instead.
+    private Bitmap displayBitmap;
 
 
     @Override
@@ -65,22 +70,49 @@
 
     private void pdfRender()
     {
-        // The ImageView's current image matrix serves as the render transform, and the rect covers
-        // the whole bitmap.
+        // The ImageView's current image matrix serves as the render transform.
         Matrix m = pdfImageView.getImageMatrix();
         PdfRenderer.Page currentPage = getPageInfo();
-        Rect rect = new Rect(0, 0, currentPage.getWidth(), currentPage.getHeight());
 
-        // PdfRenderer renders only into ARGB_8888 bitmaps. The bitmap is
-        // kept at the page's own size.
-        bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        currentPage.render(bitmap, rect, m, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        bitmap = renderPage(currentPage, currentPage.getWidth(), currentPage.getHeight(), m);
+        displayBitmap = renderForDisplay(currentPage, m);
 
         pdfImageView.setImageMatrix(m);
-        pdfImageView.setImageBitmap(bitmap);
+        pdfImageView.setImageBitmap(displayBitmap != null ? displayBitmap : bitmap);
+    }
+
+    private Bitmap renderPage(PdfRenderer.Page page, int width, int height, Matrix transform)
+    {
+        // PdfRenderer renders only into ARGB_8888 bitmaps. The rect covers the whole bitmap.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect rect = new Rect(0, 0, width, height);
+        page.render(result, rect, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return result;
+    }
+
+    // Returns null when the page's own size already has all the pixels the screen can use.
+    private Bitmap renderForDisplay(PdfRenderer.Page page, Matrix transform)
+    {
+        // The view is not laid out yet, so the screen size stands in for the view size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / page.getWidth(),
+                (float) metrics.heightPixels / page.getHeight());
+        if(scale <= 1f)
+        {
+            return null;
+        }
+
+        Matrix scaled = new Matrix(transform);
+        scaled.postScale(scale, scale);
+        Bitmap result = renderPage(page, Math.round(page.getWidth() * scale),
+                Math.round(page.getHeight() * scale), scaled);
+        // The higher density lets the ImageView lay it out like the page-size bitmap.
+        result.setDensity(Math.round(result.getDensity() * scale));
+        return result;
     }
 
     /**
+     * The page rendered at its own size, which can be smaller than the bitmap on the screen.
      * Null before rendering and again after onDestroyView.
      */
     public Bitmap getBitmap()
@@ -97,5 +129,10 @@
             bitmap.recycle();
             bitmap = null;
         }
+        if(displayBitmap != null)
+        {
+            displayBitmap.recycle();
+            displayBitmap = null;
+        }
     }
 }//class end
